The tap handler for the feedback icons on a trailer history row repeats itself. The same "open the feedback window" call appears in two places. The null check on the owner's callback is spelled out twice across the two branches. The code that marks the lan choice as final sits inline in an anonymous callback and loads its two drawables in two different ways. I want the handler to read as one clear flow. Each behaviour should be stated once, so the two fallback paths cannot drift apart. Every tap must behave exactly as it does today.

Today onClick drops taps in edit mode and taps after zanIcon is GONE. It then splits on a compound condition: `owner.callback != null && video.isOpenAdjust == 0` opens the feedback window, and `else if (owner.callback != null)` takes the host pop path. The callback check is written twice. A reader has to work out that a null callback falls through both conditions and does nothing. The opening comment says both branches need the callback, and the structure hides that fact instead of stating it.

The second duplication is the call `PopupUtils.showFeedbackWindow(3,new FeedbackListener(zanIcon,lanIcon,video,owner))`. It appears once in the isOpenAdjust 0 branch and again in onCancel. The comment in onCancel even says it is "the same as the isOpenAdjust 0 path". That sameness rests on two copies staying identical, including the literal 3 and the argument order. If someone changes one copy, the cancel fallback and the direct path quietly diverge.

The third point is onToChange. It swaps both icons, hides zan, shows lan, and then reports the action. The icon swap is the part that makes the choice final. Inline, it is mixed with the callback cast. It also loads home_zan through `owner.context.getDrawable` but home_lan_s through `ContextCompat.getDrawable`, two routes for the same kind of lookup.

I plan three changes. I will guard the null callback once with an early return. Then the isOpenAdjust 0 case and the host pop case become a plain if/else. I will move the feedback window call into one private helper, and both places will call it. I will move the icon swap into a second private helper that loads both drawables through ContextCompat, which the file already imports. The comment about hiding zan making later taps return early goes with that helper, because that is where the hiding now happens.

I considered two other shapes. One is a full rewrite of the host pop path with early returns throughout. That would re-indent the task recreation and the anonymous callback for no gain. Keeping the else block leaves those lines where they are and puts the structural change in the header. Another option is to pull the whole anonymous ReceiveFeedBackCallBack into a named class. That would spread a ten-line flow over two types, and the real duplication is only the window call and the icon lock. Plain private methods on this listener are enough, since it already holds zanIcon, lanIcon, video and owner as fields. The helper for the window must not share the static name on PopupUtils, to avoid confusion when reading, so I call it openFeedbackWindow.

On behaviour, take a tap with editMode false, zan visible, a non-null callback and isOpenAdjust 0. It opens the feedback window with a FeedbackListener over the same four values, before and after. Now take isOpenAdjust 1 with a non-null callback. The task is recreated if `UserManage.getTrailerTaskById(video.taskId)` returns null, and the host pop is shown with video.taskId. On onToChange, zan ends up with home_zan and GONE and lan ends up with home_lan_s and VISIBLE, then `onAction(2,video,"去调整")` runs, all in the same order as now. With a null callback, the old code fails both conditions and the new code returns early, so nothing happens in either case. Switching home_zan to ContextCompat gives the same drawable on the platform versions where Context.getDrawable exists, so no visible result changes.

Nothing outside this class needs to change. The adapter builds the listener with `new FeedbackClickListener(position, goodIv, badIv, entity, this)`. The constructor and the public fields stay as they are, including the unused viewId parameter, so that call keeps compiling and behaving the same.

A test should pin down a few cases. A null callback must open nothing for either isOpenAdjust value. isOpenAdjust 0 must open the window directly without touching the task store. Any other value with a missing task must create it before the host pop. onToChange must leave zan GONE and lan VISIBLE, so a second tap returns at the visibility check. onCancel must open the same window as the direct path.

@@ -50,10 +50,13 @@
             return;
         }
 
-        // Both branches need owner.callback, which the change path casts to TrailerPageCallback.
-        if (owner.callback != null && video.isOpenAdjust == 0) {
-            PopupUtils.showFeedbackWindow(3,new FeedbackListener(zanIcon,lanIcon,video,owner));
-        } else if (owner.callback != null) {
+        // Both paths need owner.callback, which the change path casts to TrailerPageCallback.
+        if (owner.callback == null) {
+            return;
+        }
+        if (video.isOpenAdjust == 0) {
+            openFeedbackWindow();
+        } else {
             //任务记录已经被清除，需要重新创建
             if (UserManage.getTrailerTaskById(video.taskId) == null) {
                 // The host pop looks the task up by taskId, so a cleared record is rebuilt from
@@ -63,19 +66,14 @@
             Contact.ReceiveFeedBackCallBack receiveFeedBackCallBack=new Contact.ReceiveFeedBackCallBack() {
                 @Override
                 public void onToChange() {
-                    zanIcon.setImageDrawable(owner.context.getDrawable(R.mipmap.home_zan));
-                    // Hiding zan makes later taps return early at the visibility check, so the
-                    // choice sticks.
-                    zanIcon.setVisibility(View.GONE);
-                    lanIcon.setImageDrawable(ContextCompat.getDrawable(owner.context,R.mipmap.home_lan_s));
-                    lanIcon.setVisibility(View.VISIBLE);
+                    lockLanChoice();
                     ((TrailerPageCallback)owner.callback).onAction(2,video,"去调整");
                 }
                 @Override
                 public void onCancel() {
                     // Dismissing the host pop falls back to the plain feedback window, the same as
                     // the isOpenAdjust 0 path.
-                    PopupUtils.showFeedbackWindow(3,new FeedbackListener(zanIcon,lanIcon,video,owner));
+                    openFeedbackWindow();
                  }
             };
             AppNavigator.getInstance().host.showAiBornFeedbackPop(video.taskId,receiveFeedBackCallBack);
@@ -83,6 +81,23 @@
 
     }
 
+    /**
+     * Opens the plain feedback window for this row; used when adjusting is off and when the host
+     * pop is dismissed.
+     */
+    private void openFeedbackWindow() {
+        PopupUtils.showFeedbackWindow(3,new FeedbackListener(zanIcon,lanIcon,video,owner));
+    }
 
+    /**
+     * Shows the lan choice as final. Hiding zan makes later taps return early at the visibility
+     * check, so the choice sticks.
+     */
+    private void lockLanChoice() {
+        zanIcon.setImageDrawable(ContextCompat.getDrawable(owner.context,R.mipmap.home_zan));
+        zanIcon.setVisibility(View.GONE);
+        lanIcon.setImageDrawable(ContextCompat.getDrawable(owner.context,R.mipmap.home_lan_s));
+        lanIcon.setVisibility(View.VISIBLE);
+    }
 
 }
